The failed-loading state for insurance always stacks its two full-width buttons. In a wide area, such as a tablet or a phone in landscape, reload and close become two very long bars, and they use up height that landscape windows lack. When the buttons have at least 600 dp of width, they should share one row in equal halves, with reload first and the same 8 dp gap. Below that width they should remain stacked as they are now. The decision should follow the width that the buttons actually get, not the screen size. Callbacks, texts, styles and test tags must not change.

Today the reload and close buttons are children of an inner Column, and each of them uses Modifier.fillMaxWidth(). That suits a narrow phone, but nothing in those lines reacts to the available width. However wide the area becomes, each button stretches across all of it, and the pair always takes two button heights plus the 8 dp Spacer. In landscape, width is plentiful and height is scarce, so the stack spends the wrong dimension.

I want one rule: from 600 dp upwards the buttons share a row, and below that they stack. 600 dp is the usual Android boundary between compact and medium widths, and half of it still leaves 296 dp per button after the gap. Reload stays first, so the order in which the buttons are read and traversed is the same in both arrangements, and ButtonStyle.SECONDARY still marks close as the lesser action.

The width has to be the one offered to the buttons. Reading the screen width from the configuration is shorter, but it gives the wrong answer when this content sits in a dialog, a sheet or one pane of a wide window. ComposeUtils.columnModifier(Modifier) may also narrow the area, although I have not checked what it does. If I keep passing that modifier to the button container and decide from the incoming constraints, any such narrowing is already taken into account.

BoxWithConstraints with a Row branch and a Column branch is the obvious alternative, and I decide against it for two reasons. It uses subcomposition, which throws when a parent asks for intrinsic sizes, and a caller that wraps this content in an IntrinsicSize modifier would start to crash. Two branches would also dispose and recreate both buttons whenever a resize crosses the threshold. A small private composable built on Layout avoids both problems: the buttons are composed once, only their measurement and placement vary, and the default intrinsic measurement keeps working.

The stacked case has to reproduce what Column does. Column offers each child the height left over by the children before it, so I track usedHeight and shrink the next button's constraints with offset. Without that, a short window would give close the full height again and let it run past the bottom. The minimum width and height are relaxed to 0 for the buttons, and the final size is constrained to the parent's limits. In the row, both buttons start at the top and the taller one sets the height.

Two examples show the difference, taking density 1, buttons 48 dp high and a columnModifier that does not narrow the area. With 800 dp of width, the present Column gives two 800 dp buttons and a total height of 104 dp. Under the new layout each button is (800 - 8) / 2 = 396 dp wide, close starts at 404 dp, and the total height is 48 dp. With 360 dp of width, both versions give two 360 dp buttons, with close starting at 56 dp from the top and a total height of 104 dp.

An unbounded width needs its own check. Constraints represents it as a very large maxWidth, so a plain comparison with 600 dp would choose the row and then try to halve infinity. Testing hasBoundedWidth first sends that case to the stack, as today. Right-to-left layouts matter too: placeRelative mirrors the horizontal position, so reload sits on the right there, as it would in a Row. The halving relies on exactly two children, which holds as long as the app's Button emits a single layout node, as it probably does.

The Spacer between the buttons has to go, because it would be measured as a third child, and the 8 dp gap moves into the layout itself. The comments that describe a stacked pair, a column of its own and an 8 dp spacer would then be false, so they need new wording. The parameters onReload and onClose keep their meaning, and the test tags stay on the same buttons, so existing lookups by tag should still find them.

Tests should place the composable in boxes of fixed width and find the buttons by their tags. At 599 dp close should lie below reload, and at 600 dp both should share the same top and have equal widths, with 8 dp between them. Those widths assume that columnModifier takes nothing away, which has to be checked first. Further cases worth pinning down are a right-to-left row, a narrow box inside a wide screen, a parent that uses IntrinsicSize, and a click on each button reaching its own callback in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Shows the failed-loading state for insurance: a title, a secondary message and a stacked pair of
- * full-width buttons. It holds no state. The reload and close callbacks are attached directly to
+ * Shows the failed-loading state for insurance: a title, a secondary message and a pair of buttons,
+ * stacked at full width in narrow areas and sharing one row in wide ones.
+ * It holds no state. The reload and close callbacks are attached directly to
  * the buttons, and every text comes from InsuranceStrings resources.
  */
 package app.insurance.ui
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.Button
 import kit.Text
 import button.ButtonStyle
@@ -46,13 +51,9 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The two buttons sit in their own column, so their layout is set apart from the title and
-        // message above.
-        Column(
-            modifier = ComposeUtils.columnModifier(Modifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The two buttons sit in their own layout, which stacks them or puts them in one row
+        // depending on the width it gets.
+        LoadingErrorButtons(modifier = ComposeUtils.columnModifier(Modifier)) {
             // This is the primary action. Its test tag is a fixed string that lets UI tests locate
             // the button, so renaming the tag means updating any lookup that uses it.
             Button(
@@ -61,10 +62,8 @@
                 modifier = Modifier.fillMaxWidth().testTag("InsuranceTestTagsLoadingError.PageReloadButton"),
             )
 
-            Spacer(Modifier.height(8.dp))
-
-            // Close uses the secondary style, so it reads as less prominent than reload. An 8 dp
-            // spacer keeps the two buttons apart.
+            // Close uses the secondary style, so it reads as less prominent than reload. The gap
+            // between the two buttons comes from LoadingErrorButtons.
             Button(
                 onClick = onClose,
                 text = stringResource(InsuranceStrings.closeButtonText),
@@ -74,3 +73,33 @@
         }
     }
 }
+
+// Expects exactly two buttons. They share one row in equal halves when at least 600 dp of width is
+// available, and are stacked otherwise. Either way they are 8 dp apart.
+@Composable
+private fun LoadingErrorButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()
+        val buttonWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = buttonWidth, minHeight = 0)
+
+        // When stacked, each button may only take the height left by the one above it.
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            measurable.measure(buttonConstraints.offset(vertical = -usedHeight)).also {
+                if (!sideBySide) usedHeight += it.height + spacing
+            }
+        }
+
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height } else usedHeight - spacing
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var position = 0
+            placeables.forEach {
+                if (sideBySide) it.placeRelative(position, 0) else it.placeRelative(0, position)
+                position += spacing + if (sideBySide) it.width else it.height
+            }
+        }
+    }
+}
